A diff syndication always compares the catalog with its latest version. Someone who needs the changes since an earlier version, say the one a partner last received, cannot ask for that from the command line or from code. Let the version be chosen by its id, given on the command line as compare_version_id. When none is given, the latest version is used as today. An id that is not an integer, an id that is not one of the catalog's versions, and an id given for a full export should each be refused with a clear message. Existing callers must keep working unchanged.

For a diff syndication, the constructor fetches the catalog's version list, newest first, and takes the id of element 0. That value goes into versionId2, which otherwise stays at -1. Nothing a caller passes can influence the choice: the constructor's last parameter is diffType, and that says nothing about which version to compare with. The limitation comes from one hard-coded index, not from missing data, because the full list is already in hand at that point.

The need is easy to picture. A recipient who took an export two versions ago wants everything that has changed since then, and a comparison with the newest version misses the older changes. The only way round it is to alter the stored record afterwards, which is a poor answer for a tool whose job is to create that record properly.

I identify the version by its id rather than by its distance from the newest one. A distance such as "two back" changes meaning as soon as somebody adds a version, so the same command run a week later would quietly select something else. The id is also exactly what versionId2 holds, so no translation is needed between what is asked for and what is recorded.

On the constructor side I add an overload with one more parameter, an Integer called compareVersionId at the end, and let the signature that ends in diffType delegate to it with null. GenCreateExportOperation creates a SyndicationCreator directly, passing ctx first, so the signatures it may use have to stay. The overloads differ in their number of arguments, so a null argument cannot make a call ambiguous.

Null is the right way to say "not specified" here. An int with a magic value would be awkward, since -1 already serves as the marker for a syndication without a comparison version. With an Integer, a caller who passes -1 is treated as asking for version -1, which is looked up like any other id and refused unless the catalog really has it.

The lookup itself sits in a small helper, findCompareVersionId, which receives the list the constructor already fetches. With a null id it returns versions[0].getId(), the same expression as now, so the default path gives the same value and fails in the same way if the list is empty. With an id it walks the list and returns the match, or throws an AustinException that names both the version and the catalog.

I check the id against the list instead of storing it as given. A version id that belongs to another catalog, or a simple typing error, would otherwise be recorded without complaint and probably only show up when the export runs, far from the mistake. The list is fetched for this very catalog, so membership in it is precisely the question to ask, and it costs no additional query.

Take a catalog named Products whose versions, newest first, have ids 31, 27 and 12. Under the present lines every diff syndication for it gets versionId2 equal to 31, whatever the user had in mind. Under the new lines, no id still gives 31, an id of 27 gives 27, and an id of 40 stops with "Version <40> of catalog <Products> does not exist." Asking for 31 explicitly gives the same value as leaving it out.

A full export compares with nothing, so an id supplied alongside it has no meaning. I could ignore it, but the likeliest cause is a user who forgot to set the syndication type to diff, and that person would receive a full export while believing it was a comparison. Refusing the combination is kinder. It can only affect somebody who supplies an id, so no call that works today runs into it.

On the command line the value arrives as text from hmParameters. A second helper, parseCompareVersionId, turns a missing or empty value into null and anything else into an Integer. The text "27" becomes 27, while "abc" raises an AustinException saying that the comparison version id <abc> is not a valid integer. A value too large for an int, such as 3000000000, ends in the same message, which is why it speaks of an integer and not just of a number.

I do that parsing right after the syndication name check and before the fresh AustinContext is created, so a malformed value costs no lookup and leaves nothing to undo. The neighbouring comment says that only the syndication name is checked at that point, which would no longer be quite true. I reword it so that it speaks of the required names only, and the name check still comes first with its message unchanged.

The call in main has to use the longest constructor to hand over the id, and that one also takes a distribution group name. I pass null there, because main offers no such option and adding one is a separate matter. The group list is only filled when distGroupName is neither null nor empty, so it stays empty for main. The comment above that block refers to "the shorter constructor", which becomes vague with another overload around, so I restate it in terms of the name itself.

The usage text gains the new option as its last optional entry. I say there that it applies to diff syndications, since otherwise a user learns of the restriction only from the refusal. The check for an unknown version stays in the constructor and not in main, so code that builds a syndication directly gets the same protection. When it throws, main never reaches its commit call.

A test should pin down the default first: a diff syndication without an id records the newest version, through both the old signature and the new one with null. Then come an older id that is recorded as given, an id missing from the list, and an id combined with a full export, the last two ending in an AustinException with no syndication stored. For the command line, an empty value should behave like an absent one, and a non-numeric one should be refused. One thing still to check is that getDescOrderedVersionListForObject returns every version and not a shortened list, because an older id cut off from it would be refused wrongly.

@@ -105,6 +105,38 @@
         String diffType
     ) throws AustinException {
 
+        // Delegates with a null comparison version, so a diff syndication uses the latest one.
+        this(ctx, mktSpecName, catalogName, specMapName, exportScriptName, sApproverUserName,
+             charsetName, sParamsDocPath, sSynName, distName, distGroupName, sSelectionName,
+             synType, diffType, null
+        );
+    }
+
+
+    /**
+     * Creates the syndication with a chosen comparison version.
+     *
+     * @param compareVersionId id of the catalog version a diff syndication compares against, or
+     *        null for the latest version; must be null for a full export
+     */
+    public SyndicationCreator(
+        AustinContext ctx,
+        String mktSpecName,
+        String catalogName,
+        String specMapName,
+        String exportScriptName,
+        String sApproverUserName,
+        String charsetName,
+        String sParamsDocPath,
+        String  sSynName,
+        String distName,
+        String distGroupName,
+        String sSelectionName,
+        SyndicationTypeEnum synType,
+        String diffType,
+        Integer compareVersionId
+    ) throws AustinException {
+
         // Read first because every company-scoped lookup below depends on it.
         effCmpId = ctx.getSecurityContext().getEffCmpId();
 
@@ -183,11 +215,17 @@
         // Stays -1 for full exports; only diff syndications record a comparison version.
         int  versionId2 = -1;
 
-        // a diff syndication compares against the latest catalog version
+        // a diff syndication compares against the requested catalog version, or the latest one
         if (synType == SyndicationTypeEnum.CONTENT_DIFF_SYND_ENUM) {
             GenCtgVerVersion[] versions = ctx.getCatalogMgr().getDescOrderedVersionListForObject(ctg);
-            // The list is ordered newest first, so element 0 is the catalog's latest version.
-            versionId2 = versions[0].getId();
+            versionId2 = findCompareVersionId(versions, compareVersionId, catalogName);
+        }
+        else if (compareVersionId != null) {
+            // A full export compares with nothing, so a version given for it is a mistake.
+            throw new AustinException(
+                "Comparison version <" + compareVersionId
+                    + "> is only allowed for a diff syndication."
+            );
         }
 
         String exportScriptPath = ScriptManager.getScriptPath(ste, exportScriptName);
@@ -205,7 +243,7 @@
         }
 
         String distGroupId = "";
-        // Built the same way as distId; always empty when reached through the shorter constructor.
+        // Built the same way as distId; empty when no distribution group name is given.
         if (distGroupName != null && !distGroupName.equals("")) {
             DistributionGroup[] distGroups = DistributionGroup.getByNameList(ctx, distGroupName);
             for (int i = 0; i < distGroups.length; i++) {
@@ -292,6 +330,49 @@
 
 
 
+    /**
+     * Picks the version a diff syndication compares against. The versions must be those of the
+     * named catalog, ordered newest first.
+     */
+    private static int findCompareVersionId(
+        GenCtgVerVersion[] versions,
+        Integer compareVersionId,
+        String catalogName
+    ) throws AustinException {
+        if (compareVersionId == null) {
+            // The list is ordered newest first, so element 0 is the catalog's latest version.
+            return versions[0].getId();
+        }
+
+        for (int i = 0; i < versions.length; i++) {
+            if (versions[i].getId() == compareVersionId.intValue()) {
+                return versions[i].getId();
+            }
+        }
+        throw new AustinException(
+            "Version <" + compareVersionId + "> of catalog <" + catalogName + "> does not exist."
+        );
+    }
+
+
+    /**
+     * Converts the command line value to a version id; a missing or empty value gives null.
+     */
+    private static Integer parseCompareVersionId(String sCompareVersionId) throws AustinException {
+        if (sCompareVersionId == null || sCompareVersionId.equals("")) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(sCompareVersionId);
+        }
+        catch (NumberFormatException e) {
+            throw new AustinException(
+                "Comparison version id <" + sCompareVersionId + "> is not a valid integer."
+            );
+        }
+    }
+
+
     /*
      * usage
      *
@@ -322,7 +403,8 @@
                     + "\n[-distribution_name=NAME] "
                     + "\n[-selection_name=NAME] "
                     + "\n[-syn_type=TYPE] "
-                    + "\n[-diff_type=TYPE]"
+                    + "\n[-diff_type=TYPE] "
+                    + "\n[-compare_version_id=ID] (diff syndications only, default is the latest version)"
             );
             System.exit(0);
         }
@@ -366,11 +448,15 @@
 		String diffType =
 			(String) hmParameters.get("diff_type");
 
-        // Only the syndication name is checked here; the other required names fail later in the
-        // constructor's lookups.
+        // Of the required names, only the syndication name is checked here; the others fail later
+        // in the constructor's lookups.
         if ((sSynName == null) || sSynName.equals("")) {
             throw new RuntimeException("syndication name not specified");
         }
+
+        // A malformed version id stops here, before the context is created.
+        Integer compareVersionId =
+            parseCompareVersionId((String) hmParameters.get("compare_version_id"));
 
 		// A fresh context with no user; the block below loads the creator's user data, which the
 		// constructor needs for the effective company.
@@ -420,8 +506,10 @@
                 sParamsDocPath,
                 sSynName,
                 sDistName,
+                null,       // no distribution group option on the command line
                 sSelectionName,
-                synType, diffType
+                synType, diffType,
+                compareVersionId
             );
             // Commits only after the constructor returns without throwing.
             ctx.getDBContext().commit();
